Search packs each hit into one int (rank, site index, location), but nothing keeps the values inside their fields. A location of 262144 or more, or a 129th configured site, silently spills into the neighbouring field, so the hit points at the wrong page or site. A scaled rank outside the 7-bit rank field is truncated. Callers also have to copy the masks and shifts themselves. Please make the packed format safe and self-describing. Every returned hit must decode to the page and site that produced it, and the layout should be published alongside the model so callers can decode results reliably.

Right now `search` merges the lists of every site into one `DVT_KeyBag` and walks it. It writes each hit as `(int)rank << 25 | i << 18 | rowId`. The comment above that expression already says the fields stay separate only while `rowId` is below 262144 and the site index is below 128. Nothing enforces either condition. The rank has no guard either: it is truncated to an int and shifted into bits 25 and up, whatever its size.

The site limit can be broken from the constructor. The loop over `INDEXLOCATION<n>` keeps reading numbered pairs while they exist, and it grows `sites` and `siteNames` by ten slots whenever they are full. A page with 130 location parameters builds 130 sites. The site at index 128 then packs as `128 << 18`, which is `1 << 25`. That bit belongs to the rank, so the site decodes as 0 and the rank is off by one. A caller that decodes with `packed >> 18 & 0x7F`, as the tests do, fetches a page from the wrong site.

The location limit is just as easy to break. Take a hit on site 0 at location 300000. Under the present lines, 300000 is 262144 + 37856. The low 18 bits hold 37856 and bit 18 is set, so the hit decodes as site 1, location 37856. That is a real page on a different site, and nothing in the result shows the error.

The rank is scaled by `factor = 100 / maxRank`, where `maxRank` is the rank of the first entry in the bag. The comment says the loop walks the bag in its own order. I cannot rely on the first entry being the largest, so a later entry can scale above 100. The rank field is bits 25 to 31, which is seven bits, so anything above 127 loses its high bits when shifted. A negative rank, which `maxRank <= 0` allows, shifts into the same bits as a mess of ones. Clamping the scaled rank into 0..127 keeps the field meaningful. For the usual case, ranks at or below the first entry's, the value is unchanged.

I want one description of the layout, not the bare 18, 25, 0x3FFFF and 0x7F scattered across the model and its callers. I will add public constants next to `EMPTY_RESULTS`:
- `LOCATION_BITS` = 18 and `SITE_BITS` = 7,
- the derived shifts and masks,
- `MAX_SITES` = 128,
- three static decoders that return the location, the site and the rank of a packed hit,
- a package-private `packResult` that `search` uses to build the value.

The site decoder uses an unsigned shift. It decodes the same values as `>> 18 & 0x7F` because of the mask. The rank decoder has to use `>>> 25`: a rank of 100 makes the whole int negative (`100 << 25` is above `Integer.MAX_VALUE`), and a signed shift would hand back a negative rank.

For the site limit I considered two approaches. One is to check the site index in `search` and drop hits from sites beyond 127. The other is to refuse to build those sites at all. Dropping hits would leave a site that appears in `getSiteNames` and `getSiteCount` but can never return a result, which is worse than a clear cut-off.

So the constructor loop will stop once `match` reaches `MAX_SITES`. It logs an `IllegalArgumentException` through `DVT_ExceptionLogger.logException` with the code 10600010 that the constructor already uses for bad URLs, then breaks. The trim after the loop still runs, so `sites` and `siteNames` keep the same length. Only successfully built sites count toward `match`, so a malformed URL does not use up a slot. Once the constructor enforces this, `search` never sees a site index that does not fit, and it needs no check of its own.

Locations are a per-hit property, so they have to be handled in `search`. Raising an exception would turn the whole search into `EMPTY_RESULTS` through the catch block, throwing away every valid hit. I will skip only the offending hit: advance the cursor and continue. This also covers a negative location id, which would otherwise flood the upper fields with ones.

Skipping creates an edge case the present code never faced. The results array is sized up front as `min(keyBag.size(), maxResults)`. Before, the loop always filled it, because the bag held at least that many entries. With skips it can end short, and I must not hand back trailing zeros: a zero decodes as rank 0, site 0, location 0, which is a plausible hit. After the loop I trim to `resultCount`. If every hit was skipped, I return `EMPTY_RESULTS` so the shared empty array is still what callers get for no matches.

One consequence needs stating. Skipping does not pull in more hits to replace the skipped ones. Once the array is full the walk stops, and the while condition ends the walk when the cursor runs out. A search with skipped hits can return fewer than `maxResults` entries even when the bag held more. I accept that. The alternative is to size the array to the whole bag and trim afterwards, which costs an allocation proportional to the bag for a case that should be rare.

The well-formed case must come out exactly as before. Rank 50, site 1, row 7 still gives `50 << 25 | 1 << 18 | 7`, which is 1677983751. Those values are in range, so the clamp and the skip do nothing. The tests that decode with `packed & 0x3FFFF` and `packed >> 18 & 0x7F` keep working. The tests that compare `search(...).length` against 0 also still hold, since an empty outcome is still `EMPTY_RESULTS`.

Several comments now need rewording:
- The constructor's javadoc should mention the cap.
- The javadoc of `search` should point to the decoders and say that out-of-range locations are left out.
- The old packing comment describes limits that are now enforced, so I replace it with one that explains the skip and the clamp.

The comments about `maxRank` and the `factor` of 25 for a `maxRank` of 4.0 stay true, because the scaling itself is untouched.

A test should pin down these points:
- A configuration with more than 128 `INDEXLOCATION<n>` pairs yields `getSiteCount()` of 128, with names running through the 128th pair.
- A hit whose scaled rank is 100 decodes back to 100 through the rank decoder, even though the packed int is negative.
- The three decoders invert `packResult` for boundary values: location 262143, site 127, rank 127.

Location overflow is harder to reach from index data. If a fixture allows a location id of 262144 or more, the test should check that the hit is absent and that no returned entry decodes to a different page.

@@ -78,6 +78,43 @@
 	 * Shared zero-length result, returned when no site matches or when search throws.
 	 */
 	static final int[]	EMPTY_RESULTS = new int[0];
+
+	/**
+	 * Layout of a packed search hit: the location takes the low LOCATION_BITS bits, the site index
+	 * the next SITE_BITS bits and the scaled rank the remaining high bits, starting at RANK_SHIFT.
+	 */
+	public static final int	LOCATION_BITS = 18;
+	public static final int	SITE_BITS = 7;
+	public static final int	SITE_SHIFT = LOCATION_BITS;
+	public static final int	RANK_SHIFT = LOCATION_BITS + SITE_BITS;
+	public static final int	LOCATION_MASK = (1 << LOCATION_BITS) - 1;
+	public static final int	SITE_MASK = (1 << SITE_BITS) - 1;
+	public static final int	RANK_MASK = (1 << (32 - RANK_SHIFT)) - 1;
+	/**
+	 * Largest number of sites whose index still fits in the site field of a packed hit (128); the
+	 * constructor builds no more sites than this.
+	 */
+	public static final int	MAX_SITES = SITE_MASK + 1;
+
+	/**
+	 * Returns the location (document index) of a packed hit.
+	 */
+	public static int getResultLocation(int packed) { return packed & LOCATION_MASK; }
+	/**
+	 * Returns the site index of a packed hit.
+	 */
+	public static int getResultSite(int packed) { return packed >>> SITE_SHIFT & SITE_MASK; }
+	/**
+	 * Returns the scaled rank of a packed hit, from 0 to RANK_MASK; the unsigned shift keeps a
+	 * rank of 64 or more positive even though the packed int itself is then negative.
+	 */
+	public static int getResultRank(int packed) { return packed >>> RANK_SHIFT & RANK_MASK; }
+	/**
+	 * Packs a hit whose fields are already known to be in range.
+	 */
+	static int packResult(int rank, int siteIndex, int locationId) {
+		return rank << RANK_SHIFT | siteIndex << SITE_SHIFT | locationId;
+	}
 
 	public Applet getApplet() { return applet; }
 	public Color getColor(String key) { return parameters.getColor(key); }
@@ -150,7 +187,9 @@
 
 	/**
 	 * Returns packed hits from all sites, capped at maxResults; passing null previousResults searches
-	 * without a field restriction, as searchAll does.
+	 * without a field restriction, as searchAll does. Each hit decodes with getResultLocation,
+	 * getResultSite and getResultRank; a hit whose location does not fit in LOCATION_BITS is left
+	 * out, so the result may hold fewer entries than the merged hits even below maxResults.
 	 */
 	public int[] search(DVT_QueryItem[] queries, int[] previousResults) {
 		int[] results = EMPTY_RESULTS;
@@ -165,6 +204,7 @@
 		float maxRank;
 		float factor;
 		float rank;
+		int scaledRank;
 		int rowId;
 		
 		try {
@@ -209,14 +249,31 @@
 							locationRank = (SiteLocationRank) cur.current();
 							i = locationRank.siteIndex;
 							rowId = locationRank.getLocationId();
-							// rowId takes the low 18 bits, the site index bits 18 to 24 and the
-							// truncated rank the bits from 25 up, so the fields stay separate only
-							// while rowId is below 262144 and the site index is below 128; for
-							// example, rank 50, site 1 and row 7 give 50<<25 | 1<<18 | 7.
+							// A location outside the location field would spill into the site
+							// index, so such a hit is skipped rather than reported against the
+							// wrong page; the site index always fits because the constructor
+							// builds at most MAX_SITES sites.
+							if (rowId < 0 || rowId > LOCATION_MASK) {
+								keyBag.next(cur);
+								continue;
+							}
+							// The truncated rank is clamped to the rank field, since the bag's
+							// first entry need not hold the largest rank; for example, rank 50,
+							// site 1 and row 7 still give 50<<25 | 1<<18 | 7.
 							rank = locationRank.getRank() * factor;
-							// Packs the scaled rank, the site index and the location into one value
-							results[resultCount++] = ((int)rank << 25 | i << 18 | rowId);
+							scaledRank = (int)rank;
+							if (scaledRank < 0) scaledRank = 0;
+							else if (scaledRank > RANK_MASK) scaledRank = RANK_MASK;
+							results[resultCount++] = packResult(scaledRank,i,rowId);
 							keyBag.next(cur);
+						}
+						// Skipped hits leave the tail of the array unfilled; it is trimmed so that
+						// no zero entry is mistaken for a hit on the first page of site 0.
+						if (resultCount == 0) results = EMPTY_RESULTS;
+						else if (resultCount < results.length) {
+							int[] trimmed = new int[resultCount];
+							System.arraycopy(results,0,trimmed,0,resultCount);
+							results = trimmed;
 						}
 					}
 				}
@@ -309,7 +366,9 @@
 	}
 	/**
 	 * Reads MAXRESULTS and the site parameters, then builds sites and siteNames so that both are
-	 * exactly as long as the number of usable sites.
+	 * exactly as long as the number of usable sites. At most MAX_SITES sites are built, so that
+	 * every site index fits in a packed hit; location parameters past that limit are logged and
+	 * ignored.
 	 */
 	public DVT_AppletModelImpl(Applet a, DVT_Invoker i) {
 		int parameterIndex;
@@ -370,6 +429,12 @@
 			siteNames = new String[10];
 			parameterNumber = 1;
 			while (indexLocationParameter != null) {
+				// A site index of MAX_SITES or more would spill into the rank bits of a packed hit,
+				// so the scan stops here and the remaining numbered pairs are ignored.
+				if (match == MAX_SITES) {
+					DVT_ExceptionLogger.logException(new IllegalArgumentException("INDEXLOCATION" + suffix + " exceeds the limit of " + MAX_SITES + " sites"),10600010);
+					break;
+				}
 				if (indexNameParameter != null) indexNameParameter = indexNameParameter.trim();
 				// A missing or blank name becomes "Site " plus the current parameter number, for
 				// example "Site 3".
